The resume-writing screen marks the resume as having unsaved changes on every text edit, even when nothing is left to save. Typing a character and deleting it, editing before the resume has loaded, or typing in the trailing empty entry that is never saved all set the mark. In the other direction, a successful save clears it even if the user kept typing while the save ran. The mark should be set exactly when text that can be saved differs from what was last loaded or saved, and any edit during or after an incomplete save should count as unsaved.

The screen keeps the edited text in two string lists, `questions` and `answers`, and reports unsaved work through the bindable `save`. Both listeners end with `save = true`, whatever the new text is. The flag therefore means that an edit event has arrived since the last successful save, and not that something needs saving. Setting it to true also restarts the five-minute auto-save countdown, so a false positive has a cost beyond the indicator.

A small example shows the first half of the problem. Suppose an answer loads as "abc", the user types "d", and then deletes it. The listener runs with "abcd" and then with "abc", and `save` is true after both calls. The text is identical to what was loaded, yet the screen still claims there are changes. `ResumeActivity` calls `goBack` and `onPause` on this view model, and both probably consult `save`, so the user is likely to get a needless question or a needless write.

The second half is the opposite error. The success branch of `saveResume` sets `save = false` unconditionally. If the save starts with "abcd" and the user has typed "abcde" by the time it finishes, the flag goes to false although the final "e" may never have been sent. Until the next edit, nothing in the flag says that this letter is at risk. I consider this the more serious of the two, because it can lose text and not merely annoy.

Both errors have the same cause: the class never remembers which text is known to be stored. I want to keep that text as one value, `savedTexts`, a list of question and answer pairs, and derive `save` by comparing the current text with it. Then "abcd" gives true and "abc" gives false again. In the second example the baseline becomes "abcd" when the save succeeds, the current text is "abcde", and `save` stays true.

An obvious alternative is to compare against the objects in `qnaListData`, since the loaded text comes from them. The header says that `saveResume` copies the edited strings into those objects as part of saving, so they change whether or not the write succeeds. After a failed save they would match the screen and look like stored text. A separate snapshot is clearer and costs little, because the pairs only refer to strings that already exist.

The state during a save needs care. Entries are persisted one by one, so while a save runs, or after one that failed halfway, some entries may hold new text on the server and others old text. If I kept the old baseline in that period, a user who returned to the old text would see the flag cleared although the server might already hold the newer text. So `saveResume` takes its snapshot at the start and sets `savedTexts` to null. Null means that the stored text is unknown, and `hasUnsavedChanges` returns true for it.

Only the fully successful branch puts the snapshot back as the baseline, and it then computes `save` from the comparison. The branch that shows `resume_save_failed_msg` and the error handler need no changes, because they simply leave the baseline null. Every later edit then counts as unsaved until a save succeeds, which is the cautious answer. The value of `save` at the moment of failure is not touched.

The trailing placeholder of a non-AI resume also matters. The header comment says that this entry is never saved, so text typed there should not claim that there is something to save. `savableTexts` pairs the two lists and drops the last pair unless `resumeIsAi` is true. The same function supplies both the snapshot and the side that is compared with it, so the two cannot disagree about which entries count.

Leaving the placeholder out has one consequence when a question is added. The handler appends a new placeholder along with an empty string in each list, so the strings at the former placeholder position now belong to a real entry. If the user had typed something there, it has just become savable, and I recompute `save` at that point. In the usual case both strings are empty and the recomputation leaves the flag false on a clean resume.

The baseline is shorter than the current list after such an addition, including when the addition happens while a save is running. I could extend the baseline whenever an entry is added, but it may be null at that moment and the running save holds its own snapshot. It is simpler to treat a missing baseline entry as a pair of empty strings. With one stored pair and a second, untouched entry, the comparison is empty against empty and yields false. Once the user writes "hi" there, it yields true.

Edits before loading are dropped today because the list is empty, but `save` is set anyway. The shared `storeEdit` returns early in that case and leaves the flag alone, since a dropped edit cannot be saved. After loading, an index outside the list still throws, because the text is still written with `set`. Both listeners keep their parameter types and still return `Unit`, so code that passes them on compiles as before.

On load I take the baseline right after the string lists are filled and before `_positionAndQnaRelay` emits. The order is deliberate: binding the entries to text fields probably triggers the change listeners with the same text that was loaded. With the baseline already in place, those calls compare equal and do not mark a freshly opened resume as changed. If the baseline came after the relay, it would still be null at that moment and such calls would set the flag.

Two saves can overlap, for example when the user taps save twice. Each carries its own snapshot, and whichever finishes last sets the baseline. If the first finishes while the second is running, the flag is judged against the first snapshot for a short time and is judged again when the second succeeds. I accept that window, because closing it would need the saves to be queued, which is a larger change. The comparison itself runs on each edit over a handful of entries, so its cost is not a concern.

The tests should pin down the transitions of `save`. Changing "abc" to "abcd" gives true and going back to "abc" gives false. An edit during a running save leaves it true after success, while a save with no further edits clears it. After a failed save, restoring the loaded text must still give true. Placeholder text alone must not set the flag, but it must do so once the entry becomes real, and an AI resume must count its last entry. An edit before loading must leave the flag false.

@@ -2,8 +2,9 @@
  * Drives the resume-writing screen: on creation it loads one resume by the `resumeId` bundle
  * argument, then keeps its question-and-answer entries in three lists (`qnaListData`, `questions`,
  * `answers`) that must stay the same length and index-aligned. Text edits only touch the string
- * lists and set `save`, which arms a five-minute auto-save; `saveResume` later copies the strings
- * back into the QnA objects and persists each one through `QnaUpdater`. Non-AI resumes carry one
+ * lists and set `save` to whether the text differs from `savedTexts`, the text last loaded or
+ * saved; true arms a five-minute auto-save. `saveResume` later copies the strings back into the
+ * QnA objects and persists each one through `QnaUpdater`. Non-AI resumes carry one
  * extra empty entry at the end that is shown for adding a question but never saved. An attached
  * employment notice is opened automatically unless the same or a newer version was dismissed,
  * which is tracked in preferences as a JSON map of notice id to `updatedAt`.
@@ -100,8 +101,9 @@
     @get:Bindable
     var save: Boolean by bind(false) { _, newValue ->
         if (newValue)
-            // Setting `save` to true (unsaved changes) restarts the auto-save countdown; a
-            // successful save sets it back to false.
+            // Setting `save` to true (unsaved changes) restarts the auto-save countdown; it goes
+            // back to false once the text matches `savedTexts` again, through a successful save or
+            // because the user undid the edits.
             setAutoSave()
     }
 
@@ -138,6 +140,31 @@
     private val qnaListData: ArrayList<QnA> = arrayListOf()
     private val questions: ArrayList<String> = arrayListOf()
     private val answers: ArrayList<String> = arrayListOf()
+
+    /**
+     * Question and answer text as of the last load or fully successful save. It is null until the
+     * resume loads, and from the start of a save until one fully succeeds, because the stored text
+     * is unknown then.
+     */
+    private var savedTexts: List<Pair<String, String>>? = null
+
+    /**
+     * Pairs up the edited texts that a save writes, which leaves out the trailing placeholder of a
+     * non-AI resume.
+     */
+    private fun savableTexts(): List<Pair<String, String>> =
+        questions.zip(answers).let { if (resumeIsAi) it else it.dropLast(1) }
+
+    /**
+     * An entry added after `savedTexts` was taken has no counterpart there and is compared with
+     * empty text, so adding a question does not count as a change by itself.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedTexts ?: return true
+        return savableTexts().withIndex().any { (index, texts) ->
+            texts != saved.getOrElse(index) { "" to "" }
+        }
+    }
 
     @get:Bindable
     var notice: EmploymentNotice? by bind<EmploymentNotice?, ResumeViewModel>(null)
@@ -194,6 +221,10 @@
     private fun saveResume(afterAction: Int): Completable {
         return Completable.create { emitter ->
             timerDisposable.clear()
+            // While entries are being written the stored text is unknown, so every edit counts as
+            // unsaved until a save fully succeeds and sets `savedTexts` again.
+            val textsToSave = savableTexts()
+            savedTexts = null
             // One `Date` is created per save, and every entry in this save is stamped with that
             // same time.
             Date().run {
@@ -215,10 +246,12 @@
                                     else -> R.string.resume_save_complete_message
                                 }
                             )
-                            // Clearing `save` here keeps the five-minute timer from being
-                            // re-armed, and `onPause` will not save again.
+                            // Text edited while this save ran differs from `textsToSave`, so `save`
+                            // stays true and the five-minute timer is armed again. Otherwise `save`
+                            // is cleared, and `onPause` will not save again.
                             modified = true
-                            save = false
+                            savedTexts = textsToSave
+                            save = hasUnsavedChanges()
                         }
                         emitter.onComplete()
                     },
@@ -299,6 +332,8 @@
                 qnaListData.add(createEmptyQna())
                 questions.add("")
                 answers.add("")
+                // The former placeholder is a real entry now, so text typed there becomes savable.
+                save = hasUnsavedChanges()
                 // A copy is sent so later changes to `qnaListData` do not change a list already
                 // handed to subscribers.
                 _positionAndQnaRelay.accept(qnaListData.size - 2 to qnaListData.toMutableList())
@@ -440,6 +475,9 @@
                     answers.add(it.answer)
                     questions.add(it.question)
                 }
+                // Taken before the entries are shown, so listeners that fire with the loaded text
+                // do not mark the resume as changed.
+                savedTexts = savableTexts()
                 _positionAndQnaRelay.accept(0 to qnas)
                 _answerListRelay.accept(answers.toList())
                 notice?.let {
@@ -476,29 +514,26 @@
     }
 
 
+    /**
+     * Stores one edited text and sets `save` to whether anything now differs from the saved text.
+     * Before the resume loads the list is empty, so the edit is dropped and `save` is left alone;
+     * after loading, an out-of-range index throws.
+     */
+    private fun ArrayList<String>.storeEdit(index: Int, text: String) {
+        if (isEmpty()) return
+        set(index, text)
+        save = hasUnsavedChanges()
+    }
+
     val onAnswerChanged by lazy {
         { index: Int, answer: String ->
-            answers.apply {
-                // Before the resume loads the list is empty and the edit is dropped, yet `save` is
-                // still set; after loading, an out-of-range index throws.
-                if (isNotEmpty()) {
-                    set(index, answer)
-                }
-            }
-            save = true
+            answers.storeEdit(index, answer)
         }
     }
 
     val questionChangedListener by lazy {
         { pair: Pair<Int, String> ->
-            questions.apply {
-                // Follows the same rule as `onAnswerChanged`: edits are ignored until entries
-                // exist, and `save` is set in both cases.
-                if (isNotEmpty()) {
-                    set(pair.first, pair.second)
-                }
-            }
-            save = true
+            questions.storeEdit(pair.first, pair.second)
         }
     }
 
